Whether a recording can be continued is only known by calling prepareRecording and waiting for it to fail. A file with an unsupported extension such as "take.m4a" gets staged in the tracker and then throws "Invalid encoder", and a missing file throws StorageException. The screen offering a "continue recording" action needs a side-effect-free way to ask the same question first: does the file still exist, and is it one of the formats that can be appended to? The list of appendable formats should be defined once, so the question and prepareRecording never disagree. One small difference follows: if the extension ever comes back null, prepareRecording now throws "Invalid encoder" instead of a NullPointerException.

Today prepareRecording makes two decisions about an existing file. First it checks FileUtils.exists and throws a StorageException carrying the localized exceptionFileNoLongerExists text. Then, after the file has been staged with recordingTracker.stageFile, it takes the extension from the display name and accepts it only if it matches "wav", "aac" or "mp3" through a chain of equalsIgnoreCase calls. Anything else leaves encoder null and ends in RuntimeException("Invalid encoder"). The comments already point out that the extension check comes after staging.

For a caller this means the only way to learn whether a file is appendable is to try, and trying has side effects. The file gets staged and the state machine is engaged. The three allowed extensions also exist only as literals inside an if condition, so any other code that wants to grey out a "continue" action would have to copy them. Then it could drift from what prepareRecording actually accepts.

I want a query that answers the same question prepareRecording answers, without staging anything or building an encoder. It should also share one definition of the appendable formats with prepareRecording. I make it static and give it a Context and a Uri. RecorderEngine keeps the current state in an AtomicReference typed as the base state, so an instance method on StagingRecorder would force callers into an instanceof check. That check would also be useless while a RecordingRecorderState is active. The rule does not depend on the state anyway, only on the file. I add a second static helper that takes just an extension, so code that already has a display name does not need a second content resolver round trip.

I do not move the extension check ahead of stageFile inside prepareRecording. That would be a reasonable fix of its own, but it changes which exceptions come out when, and the existing comments describe the current order. This task is about asking before calling, so the order inside prepareRecording stays as it is and I replace only the condition. The encoder built for an accepted extension is unchanged. It is still an AudioRecorder made from the same quality, gain and feature-check settings.

The extensions move into a private String array, and the helper loops over it calling appendable.equalsIgnoreCase(extension). Matching stays case-insensitive, exactly as before. Because the literal is the receiver, a null extension yields false instead of a NullPointerException. It is probably true that AppUtils.getFileExtension never returns null for a name with a dot, but a public predicate should not throw on null. The only visible effect inside prepareRecording is that a null extension, if it can occur, now reaches the existing "Invalid encoder" path. The comment above the condition is changed to point at the shared list, and the class header gets one sentence about the new query. The header's claims about pause, stop, canPause and canResume stay true.

The file query returns false when FileUtils.exists is false, before reading the display name. It does not look up or throw the localized message, because a predicate has no reason to fail. Otherwise it reads the display name and extension the same way prepareRecording does, through FileUtils.getDisplayName and AppUtils.getFileExtension. So a file the query accepts passes both of prepareRecording's file checks. prepareRecording can still fail later inside helper.prepare for I/O reasons, and the javadoc does not promise otherwise.

Some examples. For an existing "Take.WAV", the chain matches today and the new helper matches too. The query returns true and prepareRecording builds an AudioRecorder as before. For an existing "take.m4a", today the only signal is that prepareRecording stages the file and throws "Invalid encoder". That still happens, but the query now returns false beforehand with no staging. For a Uri whose file has been deleted, the query returns false, while prepareRecording still throws StorageException with the localized text.

A test should pin down that isAppendableExtension accepts "wav", "WAV", "Aac" and "mp3", and rejects "m4a", "amr", "" and null. It should check that the file query returns false for a missing file without touching the tracker. It should also confirm that prepareRecording still stages a ".m4a" file before throwing "Invalid encoder", so the existing ordering stays documented by a test. Both lines in RecorderEngine and RecordingRecorderState that construct StagingRecorder keep compiling, because the constructor and overrides are unchanged.

@@ -4,6 +4,7 @@
  * Both paths use the RecorderEnvironment passed to the constructor, which the two stager helpers
  * also receive. The remaining overrides report no file, no status and zero duration; pause and
  * stop return this same state, and canPause and canResume answer from the settings alone.
+ * canAppendTo lets callers ask, without staging anything, whether prepareRecording would accept a file.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public class StagingRecorder extends BaseRecorderState {
+    /**
+     * Extensions of the container formats that an existing recording can be appended to. They are
+     * compared case-insensitively.
+     */
+    private static final String[] APPENDABLE_EXTENSIONS = {"wav", "aac", "mp3"};
+
     public final NewRecordingStager recorderFactory;
     public final ExistingRecordingStager stagingFileHelper;
 
@@ -50,9 +57,9 @@
         // The extension comes from the display name and is compared case-insensitively, so
         // "Take.WAV" qualifies while "take.m4a" ends in "Invalid encoder".
         final String extension = AppUtils.getFileExtension(FileUtils.getDisplayName(context, recordingFile.uri));
-        // Only these container formats can be appended to
+        // Only the container formats in APPENDABLE_EXTENSIONS can be appended to
         AudioRecorder encoder = null;
-        if (extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("mp3")) {
+        if (isAppendableExtension(extension)) {
             final EncoderQualitySettings qualitySettings = new EncoderQualitySettings(settings);
             final EncoderGainSettings gainSettings = new EncoderGainSettings(context, settings);
             final EncoderFeatureCheck featureCheck = new EncoderFeatureCheck(deviceInfo);
@@ -69,6 +76,33 @@
         helper.prepare(recordingFile, encoder);
         // The same encoder that helper.prepare received is handed to the new state.
         return new RecordingRecorderState(environment, recordingFile, encoder);
+    }
+
+    /**
+     * Reports whether prepareRecording would accept the given file for appending: the file must
+     * still exist and its display name must end in one of the appendable extensions. Nothing is
+     * staged and no encoder is created, so the answer can be used to offer or disable a
+     * "continue recording" action up front.
+     */
+    public static boolean canAppendTo(final Context context, final Uri fileUri) {
+        if (!FileUtils.exists(context, fileUri)) {
+            return false;
+        }
+        final String extension = AppUtils.getFileExtension(FileUtils.getDisplayName(context, fileUri));
+        return isAppendableExtension(extension);
+    }
+
+    /**
+     * Returns true when the extension, in the form AppUtils.getFileExtension returns it, names a
+     * container format that can be appended to. Case is ignored, so "WAV" qualifies; null does not.
+     */
+    public static boolean isAppendableExtension(final String extension) {
+        for (final String appendable : APPENDABLE_EXTENSIONS) {
+            if (appendable.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
